An entry in the thrown-actions table always covers the named class and every subclass of it. There is no way to say "ignore exactly java.io.IOException, but treat FileNotFoundException and other subclasses by the broader rules". Today the only workaround is to list each subclass separately, which does not scale and breaks when new subclasses appear. Configuration strings should be able to mark an entry as applying to the named class alone, while existing strings such as "pass:java.io.IOException" keep their current meaning. Code that builds the table by class needs the same choice.

Right now get_action looks at every entry in actions and uses Distance to measure how many superclass steps separate the thrown object's class from each entry's on_what. Among the ancestors it keeps the nearest one, stops early at distance 0, and falls back to MTA_log when nothing matches. An entry therefore matches at any positive distance as well as at zero. So an entry always applies to the whole subtree under its class. That is usually what the configuration wants, but sometimes a broad rule needs one narrow hole punched in it, and nothing can express that.

To express it, each entry needs a flag saying whether it matches only its own class. Then get_action has to skip a flagged entry whenever how_far is not zero. I am putting the flag on ActionEntry and not in a second table because actions is keyed by Class and promises at most one entry per class. Two tables would let the same class carry an exact rule and an inherited rule at once, and then I would have to decide which wins. With one flag per entry, registering a class again replaces both its action and its exactness. That keeps the existing rule and only extends the field comment that states it.

For the string form, add_action(String) already splits at the first colon into an action and a class name, and passes the name to Utilities.ClassFromName. A leading '=' on the class name, as in "ignore:=java.io.IOException", reads naturally and cannot clash with a real Java class name. Today such a string probably makes ClassFromName return null, so it is logged as untranslatable and dropped. No working configuration can depend on it. A marker on the action side, such as "ignore=", would have to get past ActionFromName, which rejects unknown names. Keeping the marker on the class side leaves action parsing untouched. An entry with no colon still applies to Throwable and is never exact. I see no use for an exact Throwable rule, since nothing is thrown as a bare Throwable in practice.

For callers that register by class, add_action(String, Class) stays as it is and delegates with exact false. A new three-argument overload carries the flag. Every existing call keeps its meaning, including the constructor path that MPSDispatchNode uses with its on_throwable string. The two-argument ActionEntry constructor stays as well, because the cache still builds entries with it and exactness means nothing there.

The cache needs no new handling. It is keyed by the exact thrown class and holds only ignore and log results. add_action already clears it before touching the table, and that happens before the new flag is stored. One comment in get_action speaks of "an exact match at distance 0". I am rewording it so it is not confused with exact entries, and adding a note that an exact entry counts only at distance 0. The early break stays correct, because an exact entry that passes the new check is by definition at distance 0.

Edge cases: "pass:=" leaves an empty class name. That should go through the existing null-class error path, although that depends on ClassFromName returning null for an empty name, which I expect but have not checked. An exact entry for a class that is also the nearest inherited match for its own instances behaves exactly as before at distance 0. A class named with '=' that does not derive from Throwable is still rejected by the Distance check in add_action.

Here is an example with "pass:java.lang.Exception,ignore:=java.io.IOException". Today the second entry is dropped with an error, so both IOException and FileNotFoundException resolve to pass. With the change, IOException sits at distance 0 from its exact entry and resolves to ignore. For FileNotFoundException the IOException entry is at distance 1, so it is skipped, and Exception at distance 2 gives pass. An Exception thrown by itself still gives pass, and an Error still falls back to log.

A test should pin down both of those results. It should check that re-registering with "ignore:java.io.IOException" turns the entry back into one that covers subclasses, so FileNotFoundException then gives ignore. It should also check that the two-argument add_action still covers subclasses. The existing assertions in OnThrowableTest use no '=' and should pass unchanged.

@@ -2,8 +2,10 @@
  * Maps thrown exceptions to one of six handling actions according to their class. Entries pair an
  * action name with a Throwable subclass and are added either from strings such as
  * "pass:java.io.IOException" or directly by class. get_action then picks the entry whose class is
- * the nearest superclass of the thrown object's class, and falls back to log when none matches. A
- * per-class cache of ignore and log results speeds up repeat lookups, and every add and every
+ * the nearest superclass of the thrown object's class, and falls back to log when none matches.
+ * Writing the class name with a leading '=', as in "ignore:=java.io.IOException", makes an entry
+ * exact: it applies to that class only and is passed over for subclasses. A per-class cache of
+ * ignore and log results speeds up repeat lookups, and every add and every
  * clear empties it.
  */
 package com.lorsalix.mps;
@@ -82,16 +84,22 @@
     private class ActionEntry {
         String action;
         Class on_what;
+        boolean exact;
         ActionEntry (String action, Class on_what)
+        {
+            this (action, on_what, false);
+        }
+        ActionEntry (String action, Class on_what, boolean exact)
         {
             this.action = action;
             this.on_what = on_what;
+            this.exact = exact;
         }
     }
 
     /**
      * Keyed by Class, so there is at most one entry per class; a second registration for the same
-     * class replaces its action.
+     * class replaces its action and whether it is exact.
      */
     private Hashtable actions = new Hashtable ();
     // Looked-up results by exact class; emptied whenever an action is registered.
@@ -118,28 +126,44 @@
     /**
      * Splits at the first colon into an action and a class name, as in
      * "terminate:java.lang.Error". With no colon the action applies to Throwable, which covers
-     * every thrown object that has no nearer entry. When the class lookup yields null, the error
-     * is logged and the entry is dropped.
+     * every thrown object that has no nearer entry. A class name that starts with '=', as in
+     * "ignore:=java.io.IOException", registers an exact entry for that class alone. When the class
+     * lookup yields null, the error is logged and the entry is dropped.
      */
     public synchronized void add_action (String action_entry)
     {
         String action = action_entry;
         Class on_what = Throwable.class;
+        boolean exact = false;
 
         int ix = action_entry.indexOf (':');
         if (ix >= 0) {
             action = action_entry.substring (0, ix);
             String cname = action_entry.substring (ix + 1);
+            if (cname.startsWith ("=")) {
+                exact = true;
+                cname = cname.substring (1);
+            }
             on_what = Utilities.ClassFromName (cname);
             if (on_what == null) {
                 Logger.LogError ("Unable to translate name into class: " + cname);
                 return;
             }
         }
-        add_action (action, on_what);
+        add_action (action, on_what, exact);
     }
 
     public synchronized void add_action (String action, Class on_what)
+    {
+        add_action (action, on_what, false);
+    }
+
+    /**
+     * With exact set, the entry matches only throwables whose class is on_what itself; otherwise
+     * it also covers every subclass. Registering a class again replaces both its action and this
+     * setting.
+     */
+    public synchronized void add_action (String action, Class on_what, boolean exact)
     {
         String action_use = ActionFromName (action);
         if (action_use == null) {
@@ -158,10 +182,11 @@
         ActionEntry ae = (ActionEntry) actions.get (on_what);
         if (ae != null) {
             ae.action = action_use;
-            return;
-        }
-
-        actions.put (on_what, new ActionEntry (action_use, on_what));
+            ae.exact = exact;
+            return;
+        }
+
+        actions.put (on_what, new ActionEntry (action_use, on_what, exact));
     }
 
     public synchronized String get_action (Throwable t)
@@ -175,9 +200,10 @@
         String retVal = MTA_log;
 
         // Only a strictly nearer ancestor replaces the current choice, and each class in the chain
-        // sits at its own distance, so ties cannot occur. An exact match at distance 0 cannot be
+        // sits at its own distance, so ties cannot occur. A match at distance 0 cannot be
         // beaten, so the scan stops there. Example: with entries Throwable→log and Exception→pass,
-        // an IOException is 2 steps from Throwable and 1 from Exception, so pass wins.
+        // an IOException is 2 steps from Throwable and 1 from Exception, so pass wins. An exact
+        // entry counts only at distance 0 and is skipped for subclasses of its class.
         int distance = Integer.MAX_VALUE;
         Enumeration elements = actions.elements ();
         while (elements.hasMoreElements ()) {
@@ -185,6 +211,8 @@
             int how_far = Distance (tClass, ae.on_what);
             if (how_far < 0)
                 continue;
+            if (ae.exact && how_far != 0)
+                continue;
             if (how_far >= distance)
                 continue;
             retVal = ae.action;
